The floating menu offers its collect button for every text or picture element on layer 0, whether or not the host screen can collect anything. The form editor's collect handler is empty, so the button there promises something that never happens. A host should be able to tell a menu to leave that button out. Turning it off must take effect at once, even on a menu already on screen, and hold for every later element. Turning it back on may wait until the menu mode is next set. Hosts that say nothing must keep today's behaviour.

The collect button is decided in two places today. In the case shared by types "1", "2" and "7", and again in the case for "4", the code makes collectPicView visible when layoutPosition is 0. Nothing else enters into it. The comment on layoutPosition says the same: only the value 0 enables the collect button. So the menu looks at the element and its layer, and never asks whether the screen around it has any use for collecting.

That matters because the hosts differ. The form editor implements onCollectPic with an empty body, while it does real work for other actions such as moving an element down. For a picture on layer 0 the user is therefore offered a button whose handler does nothing. A control that silently does nothing is worse than one that is absent, since the user can't tell whether the picture was saved.

The menu needs one more input: whether the host wants collecting at all. I'm adding a boolean field, collectEnabled, that starts as true, and a public setter, setCollectEnabled. Starting at true is what keeps existing hosts safe. A menu on which nobody calls the setter evaluates true && layoutPosition == 0, which is the present condition.

I considered asking the listener instead, with a new question next to isTopLocked and isBottomLocked. It would read naturally, but an abstract method would break every activity that implements MenuActionListener. A default method would avoid that, though it depends on the language level and desugaring setup of the build, which I would have to check first. A setter fits the way setLp and setType already feed state into this class, and it costs existing implementers nothing.

Treating an empty handler as a signal isn't possible either, because the menu can't tell an empty onCollectPic from a working one. Hard-coding a check for a particular activity would tie a shared widget to its hosts. The decision belongs to whoever sets up the menu.

Both type cases carry the same three-line condition, so extending it in place would mean keeping two copies in step. I'm moving it into a small private method, showCollectIfAllowed, which tests collectEnabled and layoutPosition together and only ever shows the button. It never hides it, so it relies on the button being hidden before the type cases run. I note that in its comment, since a later reorder could otherwise leave a stale button behind.

Take type "4" with layoutPosition 0. At present the edit-picture, copy and collect buttons are all made visible. With the new code and no call to the setter, the result is identical. After setCollectEnabled(false), the same element gets edit-picture and copy, and collect stays hidden. Now take type "1" with layoutPosition 2: the condition is false today because of the layer, and it remains false with collecting on or off. The switch can only take the button away; it never brings it to a layer that lacks it now.

Timing needs some care. setType takes effect only on the next setShowType call, and if switching collecting off worked the same way, a menu already on screen would keep an active button until the next refresh. So the setter hides collectPicView immediately when it receives false. That also closes the tap path, because clickAt considers only visible views. Switching on is different: whether the button belongs there depends on the type and layer, which may have been set but not yet applied. I leave that to the next setShowType call and say so in the comment, so nobody expects the button to appear straight away.

Two comments would become misleading and have to change with the code. The class header says the mode decides which buttons show, so it now mentions that collecting can be switched off in every mode. The note on layoutPosition says the value 0 enables the collect button; it should say that 0 allows it and collectEnabled can still withhold it. The copy-only layout for the "5" group keeps its own layer check and is unaffected. The form editor still has to make the call for its menus, probably where its widgets are set up, and that belongs to a separate piece of work.

Tests should pin down the default first: types "1", "2", "7" and "4" on layer 0 show the collect button on a fresh menu. With collecting off, the same four types leave it hidden while copy and the matching edit button stay visible. Another case should switch collecting off after the button is showing and expect it gone without a further setShowType call. The last should switch it on again, expect no change yet, then call setShowType(1) and expect the button on layer 0 but not on layer 2.

@@ -3,7 +3,9 @@
  * fixed layout, caches its buttons and registers the context as the action listener. Callers set
  * the element type with setType and the layer with setLp, then pick a mode with setShowType; that
  * mode decides which buttons show and sets the allowShow flag that gates whether the menu may
- * appear at all. clickAt hit-tests a point and calls onClick, which forwards each button to
+ * appear at all. setCollectEnabled(false) leaves the collect button out in every mode, for hosts
+ * that cannot collect pictures. clickAt hit-tests a point and calls onClick, which forwards each
+ * button to
  * MenuActionListener. The overridden setVisibility and setLayoutParams drop calls in some states,
  * and setVisibility runs a delayed fade-in that notifies MenuInitListener.
  */
@@ -56,10 +58,16 @@
      */
     private List<View> clickableViews = new ArrayList<View>();//可以响应点击的菜单列表
     /**
-     * Only the value 0 enables the collect button and the copy-only layout for the "5"/"5xx"
-     * group. The default -1 behaves like any other non-zero layer.
+     * Only the value 0 allows the collect button, which collectEnabled can still withhold, and
+     * enables the copy-only layout for the "5"/"5xx" group. The default -1 behaves like any other
+     * non-zero layer.
      */
     private int layoutPosition = -1;//该菜单属于哪个层
+    /**
+     * Set by the host through setCollectEnabled. While false, the collect button stays hidden for
+     * every type and layer. The default true leaves the decision to the type and the layer.
+     */
+    private boolean collectEnabled = true;//是否提供收藏图片按钮
     private int showType = 1;
     /**
      * Read by the switch in refreshVisibility and passed to onCollectPic. It must be set before
@@ -365,10 +373,8 @@
                         editTextView.setVisibility(VISIBLE);
                         copyWidgetView.setVisibility(VISIBLE);
                         // For "1", "2", "7" and "4", the collect button appears only when the
-                        // element is on layer 0.
-                        if (layoutPosition == 0) {
-                            collectPicView.setVisibility(VISIBLE);
-                        }
+                        // element is on layer 0 and the host has not switched collecting off.
+                        showCollectIfAllowed();
                         editPicView.setVisibility(GONE);
                         editVideoView.setVisibility(GONE);
                         break;
@@ -376,9 +382,7 @@
                         allowShow = true;
                         editPicView.setVisibility(VISIBLE);
                         copyWidgetView.setVisibility(VISIBLE);
-                        if (layoutPosition == 0) {
-                            collectPicView.setVisibility(VISIBLE);
-                        }
+                        showCollectIfAllowed();
                         editTextView.setVisibility(GONE);
                         editVideoView.setVisibility(GONE);
                         break;
@@ -470,6 +474,17 @@
         }
     }
 
+    /**
+     * 若允许收藏且元素位于第0层，则显示收藏图片按钮
+     */
+    private void showCollectIfAllowed() {
+        // Only ever shows the button. refreshVisibility hides it before the type cases run, so it
+        // simply stays hidden when the condition fails.
+        if (collectEnabled && layoutPosition == 0) {
+            collectPicView.setVisibility(VISIBLE);
+        }
+    }
+
     private void hideMenu(){
         editPicView.setVisibility(GONE);
         editTextView.setVisibility(GONE);
@@ -485,6 +500,21 @@
         // Sets the layer index that refreshVisibility checks against 0. It takes effect only on
         // the next setShowType call.
         layoutPosition = position;
+    }
+
+    /**
+     * 设置是否提供收藏图片按钮，默认提供
+     *
+     * @param enabled true:根据元素类型和层次决定是否显示，false:始终不显示
+     */
+    public void setCollectEnabled(boolean enabled) {
+        collectEnabled = enabled;
+        // Switching off hides the button at once, so clickAt, which tests only visible views, can
+        // no longer reach it. Switching on waits for the next setShowType call, because the type
+        // and the layer decide there whether the button belongs in the menu.
+        if (!enabled) {
+            collectPicView.setVisibility(GONE);
+        }
     }
 
     public void setType(String type) {
